When the user scrolls to the bottom of the withdrawal records and every page is already loaded, the toast only says the maximum has been reached. It never tells them how many records exist in total, even though the server sends that count with every page. Show the total in that message.

Each successful page response carries the total record count in initResult[7]. onPostExecute uses it once to work out pageIndex as (count + 9) / 10 and then throws it away. When the grid comes to rest with its last row visible and there is no further page, onScrollStateChanged shows the fixed toast "已加载到最大条数". This happens when pageIndex is below 2 or currentPage has reached pageIndex. The user learns that nothing more will load, but not how many records there are, and the number is already on hand.

I want to keep that count in a field next to pageIndex and currentPage. onPostExecute will parse initResult[7] once into it and derive pageIndex from the field, so both values come from one parse. The toast keeps its existing wording as a prefix and appends the total. I prefer the server's total over myAdapter.getCount(). The adapter only counts rows appended so far, while the message is about what exists. Both should agree once the last page is in, but the server value is the authoritative one. I am not adding a separate header or text view. The only spare text view is the empty-state one, and it is hidden whenever rows are shown.

Edge cases follow from the existing branches. The field is written only in the non-empty branch. An empty page hides the grid, so no scroll event can show a stale total. Refresh resets currentPage and empties the list, and the next successful non-empty response overwrites the field. The parse can throw on a malformed count exactly as it can today, so error behaviour does not change. pageIndex keeps its exact formula. A test should drive a response with a count of 25 and assert that pageIndex is 3 and the stored total is 25.

For example, with initResult[7] of "25", pageIndex is 3 both before and after. Once page 3 is loaded, a scroll to the bottom today shows "已加载到最大条数". With the new field it shows "已加载到最大条数，共25条". With a count of "7", pageIndex is 1, and the first bottom scroll shows "已加载到最大条数，共7条".

@@ -55,6 +55,8 @@
 	int currentPage = 1;
 	// 总页数
 	int pageIndex;
+	// 提现记录总条数，来自服务器返回的initResult[7]
+	int totalCount;
 	/**
 	 * One past the index of the last visible row, written by onScroll and compared with the
 	 * adapter count to detect the bottom of the grid.
@@ -88,8 +90,11 @@
 					currentPage = currentPage + 1;
 					init();
 				} else {
+					// The total comes from the last successful response, so the user sees how many
+					// records exist once nothing more can be loaded.
 					Toast.makeText(ExtractionPaymentRecordsActivity.this,
-							"已加载到最大条数", Toast.LENGTH_SHORT).show();
+							"已加载到最大条数，共" + totalCount + "条",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -298,7 +303,9 @@
 					} else {
 						// Page count assumes ten rows per page, e.g. initResult[7] of 25 gives
 						// (25+9)/10 = 3.
-						pageIndex = (Integer.parseInt(initResult[7]) + 9) / 10;
+						// The total is kept for the end-of-list toast.
+						totalCount = Integer.parseInt(initResult[7]);
+						pageIndex = (totalCount + 9) / 10;
 						arrayExtractionPaymentRecordsBean
 								.addAll(ExtractionPaymentRecordsResolve.arrayList);
 						extractionpaymentrecords_gridview.setVisibility(View.VISIBLE);
